The tests show that hashtag notification work can be scheduled and cancelled, but not that it can be scheduled again after a cancel. If a user turns hashtag notifications off and then back on, the work has to be queued once more. Nothing checks that today, so a regression there would go unnoticed. Please cover that round trip.

The existing hashtag test calls `scheduleNotificationHashTags` once and reads the unique work named "NotificationHashTagsWorker" through `getWorkInfosForUniqueWork(...).get()`. It expects `ENQUEUED` at index 0. It then calls `cancelNotificationHashTags` and expects `CANCELLED` at index 0. That covers one schedule and one cancel. A user can also turn the notifications off and on again, which runs schedule, cancel, schedule. Whether the last step queues fresh work depends on the policy the view model uses for the unique name, and no test covers that sequence.

I want a test that runs the whole round trip. After the cancel, no entry may be `ENQUEUED`. After the second schedule, at least one entry must be `ENQUEUED`. I can't reuse the existing test's style of reading index 0. Once work has been cancelled, the unique name can report more than one `WorkInfo`: the cancelled record and the new one. I don't want the test to depend on their order. So I collect the states into a list and check whether it contains `ENQUEUED`.

I put the collecting in a small private helper, `hashtagWorkStates`, so both checks read the same way. The helper loops over the infos, gathers their states into an `ArrayList`, and returns it. I leave the existing test unchanged. Its index-0 reads are valid there, because only one record exists in that test, and I don't want to loosen its checks.

The test needs a few supporting pieces. It needs `assertFalse` for the check after the cancel, which comes in as a new static import next to the others. It also needs a `java.util.ArrayList` import beside the existing `java.util.List`. No production code or other test changes. The dead-server config test still restores `wallpaper.server` in its finally block, and the new test doesn't touch the server at all.

Here are some example runs.
- After schedule then cancel, the helper probably returns [CANCELLED]. That list does not contain `ENQUEUED`, so the first check passes.
- After the second schedule with a keep-style or replace-style policy, the result is something like [CANCELLED, ENQUEUED] or [ENQUEUED]. Either list contains `ENQUEUED`, so the second check passes.
- If the view model appended to the cancelled chain instead, the new work would probably come back [CANCELLED, CANCELLED]. The test would then fail, which is exactly the regression it is meant to catch.

@@ -10,6 +10,7 @@
 
 import static com.hd.video.wallpaper.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -20,6 +21,7 @@
 
 import com.hd.video.wallpaper.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -110,4 +112,26 @@
         // The unique work keeps its record after cancelling, so index 0 now reads CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, cancelled.get(0).getState());
     }
+
+    @Test
+    public void hashtagNotificationCanBeScheduledAgainAfterCancelling() throws Exception {
+        viewModel.scheduleNotificationHashTags();
+        viewModel.cancelNotificationHashTags();
+        // Nothing may still wait once the work is cancelled.
+        assertFalse(hashtagWorkStates().contains(WorkInfo.State.ENQUEUED));
+
+        viewModel.scheduleNotificationHashTags();
+        // The cancelled record may remain beside the new one, so the states are searched instead of
+        // reading index 0.
+        assertTrue(hashtagWorkStates().contains(WorkInfo.State.ENQUEUED));
+    }
+
+    /** The states of every record kept under the unique name NotificationHashTagsWorker. */
+    private List<WorkInfo.State> hashtagWorkStates() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationHashTagsWorker").get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
 }
